When custom view creation is on and the inflater is not in its clone mode, a dotted view class that only the caller's context can load, such as one from a plugin or split context, is never created: the factory returns null. In clone mode, a class that cannot be found makes the factory throw ClassNotFoundException instead. Such views should be created whenever the caller's context can load them, and a class that cannot be found should give null in both modes, so that the inflater can carry on.

The factory builds a dotted class name itself when the delegate returns null and customViewCreation is on. It has two ways to do so. With useClonedInflater set, it calls cloneInContext(context) and then createView on the clone. Otherwise it puts the caller's context into the inflater's constructor arguments and calls createView on the inflater itself. Both ways hand the caller's context to the view's constructor, so they look equivalent, but they differ in how they find the class and in what happens when they do not find it.

The difference in lookup comes from the platform. LayoutInflater.createView loads the class through the class loader of the inflater's own context, not through the context in the constructor arguments. Swapping that argument therefore changes what the view receives, but not where its class is searched for. A clone made with cloneInContext has the caller's context as its own, so it searches through the caller's class loader. The difference in failure is plain in the code: the swap branch catches ClassNotFoundException and yields null, while the clone branch has no catch, so the exception leaves onCreateView.

Take com.example.widget.Gauge, a class that only the caller's class loader knows. In swap mode, createView throws ClassNotFoundException, the catch yields null, and no view is built even though the caller's context could load the class. With the new behaviour, the catch sees two different class loaders and builds Gauge through a clone. Now take com.example.widget.Missing, which neither class loader knows, in clone mode. Today the exception escapes from the factory; afterwards the result is null. LayoutInflater treats null from a factory as a request to create the view itself, so it makes its own attempt and reports its own InflateException if that fails too.

I keep the swap as the first attempt when clone mode is off, because it already serves every class that the inflater's own class loader knows, and those views should be built exactly as they are now. Always cloning would be shorter, but it would create a new inflater for each custom view and make the mode switch meaningless. The clone is only worth its cost after a failed lookup. Even then I compare the two class loaders first, because an identical class loader would only repeat the same failure.

I do not add the reverse fallback from clone mode to the swap. The swap reaches into constructorArgsField by reflection, and clone mode probably exists for platforms where that access is unwanted, though this should be checked in ContextInflater. Returning null is enough there, because LayoutInflater then tries its own class loader anyway. The clone call now has two users, so it moves into one private extension on ContextInflater, which also holds the catch. Only ClassNotFoundException is caught; an InflateException from a constructor that fails still reaches the caller in both modes, as it should.

The fallback runs inside the catch, so the original inflater still has the caller's context in its arguments while the clone works. This is harmless, because a LayoutInflater clone has its own constructor arguments, and the finally block still runs afterwards, whether the fallback returns a view, returns null or throws. The comment at the top of the file describes the two ways of building a view, so it has to mention the second attempt and the null result as well.

Tests should use a caller's context with its own class loader. In swap mode, a class known only there must come back as a view holding that context, and the inflater's constructor argument must be restored afterwards. An unknown class must give null in both modes, and with a shared class loader in swap mode no clone should be made. A view whose constructor throws must still raise InflateException in either mode.

@@ -2,7 +2,9 @@
  * Lets the wrapped Factory2 create each view first; if it returns null for a dotted class name and
  * custom creation is on, the ContextInflater builds the view under the caller's context, either by
  * cloning itself into that context or by briefly swapping the context in its constructor
- * arguments.
+ * arguments. If the swap cannot find the class and the caller's context has another class loader,
+ * a clone in that context gets a second try. A class that cannot be found gives null, which leaves
+ * the view to the inflater that called this factory.
  */
 package app.layout.inflater
 
@@ -29,8 +31,7 @@
             // Names without a dot keep whatever the delegate returned, which may be null.
             if (InflationSettings.instance().customViewCreation && originView == null && name.indexOf('.') > -1) {
                 originView = if (useClonedInflater) {
-                    @Suppress("DEPRECATION")
-                    cloneInContext(context).createView(name, null, attrs)
+                    createInCallerContext(name, context, attrs)
                 } else {
                     // Temporarily put the given context into the inflater's constructor arguments
                     @Suppress("DEPRECATION")
@@ -44,7 +45,13 @@
                         @Suppress("DEPRECATION")
                         createView(name, null, attrs)
                     } catch (ignored: ClassNotFoundException) {
-                        null
+                        // createView searches the class loader of the inflater's own context, not
+                        // that of the swapped one, so the caller's class loader may still know it.
+                        if (context.classLoader !== this.context.classLoader) {
+                            createInCallerContext(name, context, attrs)
+                        } else {
+                            null
+                        }
                     } finally {
                         // This runs even when createView throws, so the inflater never keeps the
                         // caller's context.
@@ -57,4 +64,22 @@
         }
         return originView
     }
+
+    /**
+     * Creates the view with a clone of this inflater that belongs to [context], so that the class
+     * is loaded by the class loader of [context]. Returns null if that class loader does not find
+     * the class; any other failure is passed on.
+     */
+    private fun ContextInflater.createInCallerContext(
+        name: String,
+        context: Context,
+        attrs: AttributeSet?
+    ): View? {
+        return try {
+            @Suppress("DEPRECATION")
+            cloneInContext(context).createView(name, null, attrs)
+        } catch (ignored: ClassNotFoundException) {
+            null
+        }
+    }
 }
